If the discard confirmation dialog is open when the screen is destroyed, for example on rotation, the dialog's window is leaked and the question is gone on the rebuilt screen. The dialog should close with its screen and be open again after recreation, so the user's pending choice isn't lost.

The discard button gets a ShowDiscardListener, which probably just shows discardDialog. That dialog is a plain Dialog, so the fragment manager knows nothing about it. After the buttons are wired, onActivityCreated ends without consulting savedInstanceState, and the next lifecycle step, onStart, only registers the view model with WearListener. No step here closes the dialog with the view or remembers that it was open. When the activity is recreated, the old window is left attached to a dead activity, which Android logs as a leaked window, and the new screen starts without the question.

I want three small pieces that belong together: onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it, and onActivityCreated shows it again when the recorded flag is true. Moving the question into a DialogFragment would give the same lifecycle handling, but it would mean a new class and a new route back to the view model, which is too much for this fault. A single boolean is enough, because the dialog only holds a fixed message and two buttons.

The order works out because state is saved before the view is destroyed, so isShowing is still accurate when it is read. A fragment restored onto the back stack can be saved again before its view has ever been built, so reading the lateinit discardDialog needs an isInitialized check; I use the same check before dismissing. MainActivity and RecordFragment both create the fragment with no arguments, and that keeps working. With a fresh instance savedInstanceState is null, so nothing opens by itself.

Take a user who opens the dialog and rotates the device. Today the rebuilt screen shows no dialog; with the change the flag is saved as true and the dialog is shown again. If the dialog was closed before rotating, the flag is false and it stays closed. A test should recreate the activity in both states, and also check that the dialog is no longer showing once the view is destroyed.

@@ -87,12 +87,34 @@
 
         val discardButton = rootView.findViewById<ImageButton>(ResourceIds.ViewIds.button_cancel)
         discardButton.setOnClickListener(ShowDiscardListener())
+
+        // Asks again after a recreation that interrupted the discard question.
+        if (savedInstanceState?.getBoolean(DISCARD_SHOWING) == true) {
+            discardDialog.show()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, handing the view model to all registered wear listeners.
         WearListener.ListenerRegistry.registerAll(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack, state can be saved before the dialog was ever created.
+        val showing = ::discardDialog.isInitialized && discardDialog.isShowing
+        outState.putBoolean(DISCARD_SHOWING, showing)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the activity window it is attached to.
+        if (::discardDialog.isInitialized) discardDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val DISCARD_SHOWING = "discard_showing"
     }
 
     inner class SaveResultObserver : Observer<Boolean?> {
